The calories widget always draws its picture at 102 dp, however large the widget is on the home screen. On a bigger cell that small picture can only be stretched, so the number, the percent and the arc turn soft, and resizing the widget never triggers a sharper redraw.

Make the picture sharp at the size the widget actually has, and redraw it when the user enlarges the widget. Proportions and position should stay as they are today, small widgets should look unchanged, and memory use must stay bounded on very large cells. Existing callers must keep working.

The drawing code converts 102 dp to pixels, measures and lays out the render layout at that size, and creates a square bitmap of exactly the same number of pixels. Nothing in that path asks how big the widget is. The result goes to imageViewRoot, and if the cell is larger, the only way to fill it is to enlarge finished pixels.

Take a screen with 3 pixels per dp. The bitmap is 306 by 306 pixels. If the widget's square is 150 dp, it covers 450 pixels, so each drawn pixel is spread over almost one and a half in both directions. Thin text and the edge of an arc are where that shows most. This assumes imageViewRoot scales its content to the cell, which is probably so but should be checked in the widget layout.

The obvious fix is to measure and lay out the view at the larger size. I don't want that. The render layout probably has text sizes and margins chosen for 102 dp, so a larger layout pass would leave small text in a big circle. Keeping the layout pass at 102 dp and scaling the canvas instead keeps every proportion. Text and arcs drawn through the canvas are rasterised at the final resolution, so they come out sharp.

The size comes from the options that AppWidgetManager keeps per widget: minimum and maximum width and height in dp. By the platform's convention, portrait uses the minimum width with the maximum height, and landscape the maximum width with the minimum height. The picture is square, so the shorter side counts in each orientation, and I take the larger of the two results. Rotation then needs no redraw, because the bitmap already suits both.

For options of minimum width 150, maximum width 200, minimum height 90 and maximum height 160, portrait gives 150 and landscape gives 90, so the size is 150 dp. At 3 pixels per dp the present lines still produce 306 pixels, while the new ones produce 450 with a canvas scale of about 1.47. If a launcher reports nothing, all four values read as 0, and the lower bound brings the size back to 102 dp, which is the bitmap drawn today.

An upper bound is needed too. I set it at 306 dp, three times the layout size. A 480 dp square on a tablet is therefore drawn at 306 dp, which is 918 pixels at the same density and roughly 3.4 MB. The platform limits the bitmap memory of one set of widget views in relation to the screen, and this stays well below that on ordinary screens. Beyond the bound some stretching remains, but far less than now.

The next question is whether each widget gets its own size. CaloriesWidgetUpdater calls createViews with only a context, so no widget id reaches the drawing code, and updateAllWidgets applies a single set of views to every instance. Passing an id through would mean changing the updater and giving up that single build. I use the largest size among the placed widgets instead. A smaller widget then gets a picture with spare pixels, which scales down cleanly, and the signatures of createViews, buildViews and drawCaloriesBitmap stay as they are.

A larger bitmap also has a larger natural size, and a view that sizes itself from its content could change because of it. To prevent that, I raise the bitmap's density by the same factor as its pixels. At 480 dpi, the 450 pixel bitmap is marked 706 dpi, so its natural size is still 306 screen pixels. This has to come after drawing, because a canvas takes its density from the bitmap it is created on, and that could affect any bitmap drawn by the view.

Enlarging the widget has to cause a redraw, which onAppWidgetOptionsChanged makes possible. Launchers may send that callback often without a real change, and each redraw starts a thread. So I remember the last reported size per widget and redraw only when the new one is greater. For an unknown widget I assume 102 dp, since every bitmap is at least that large. A process restart therefore costs at most one extra redraw for each larger widget.

One remembered size for the whole provider looks simpler, but it fails with two widgets. If a new 200 dp widget is drawn alone, the common value becomes 200 while an older 120 dp widget still holds its old picture. Growing the older one to 180 would then be skipped. Sizes kept per id avoid this. Shrinking is recorded without a redraw, so a later enlargement is still noticed even if an ordinary update drew a smaller picture in between.

The remembered sizes must be static, because the system normally creates a new provider object for each broadcast. They are touched only in provider callbacks on the main thread, so they need no lock. The drawing threads read the options from AppWidgetManager themselves. Entries for deleted widgets are dropped in onDeleted so the table does not grow.

Failure needs care because drawCaloriesBitmap drops any Throwable and leaves the previous image. If reading the options fails, the size falls back to 102 dp and the new value is still shown. If memory does not suffice for the larger bitmap, the code tries once more at the layout size. A failure after that ends as it does today.

Tests should pin down the size calculation first: the mixed portrait and landscape case gives 150, all zeros give 102, an 80 dp square gives 102, and a 480 dp square gives 306. For the callback, an increase from 120 to 150 should start a redraw, while a repeated 150 or a drop to 120 should not. After that drop, another 150 should redraw again.

A rendering check should confirm that the bitmap is 450 pixels wide in the 150 dp example and that its scaled width at the screen density is still 306. At 102 dp no scale and no density change are applied, so small widgets get the same bitmap as now. What remains is a look at a real launcher with a resized widget, since the arc component should be checked for drawing through the canvas and not from a cached picture.

@@ -4,6 +4,8 @@
  * per id, which builds views through createViews and posts a CaloriesWidgetPoster to the main
  * looper. The static loading and userRequested flags are shared across instances and threads.
  * onReceive sets them, buildViews reads loading, and finishRefresh or a 1 s timeout clears them.
+ * The bitmap is laid out at a fixed size and drawn at the size of the largest placed widget, so
+ * it stays sharp on big cells; enlarging a widget triggers a redraw.
  * The shown value depends on two preferences: computed versus stored calories, and calorie balance
  * versus plain intake.
  */
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -51,6 +55,21 @@
      * Drives the spinner in every build until finishRefresh or the timeout clears it.
      */
     public static boolean loading = false;
+    /**
+     * Side in dp of the square the render layout is measured for; also the smallest size at which
+     * the bitmap is drawn.
+     */
+    private static final int LAYOUT_SIZE_DP = 102;
+    /**
+     * Largest side in dp at which the bitmap is drawn. Keeps the memory of the RemoteViews bounded
+     * on very large cells.
+     */
+    private static final int MAX_RENDER_SIZE_DP = 306;
+    /**
+     * Last size in dp reported for each widget id. Static because every broadcast can get a new
+     * provider instance; used only from provider callbacks on the main thread.
+     */
+    private static final SparseIntArray knownSizes = new SparseIntArray();
 
     public static void refreshWidget(CaloriesWidget caloriesWidget, Context context) {
         caloriesWidget.refresh(context);
@@ -72,6 +91,9 @@
         userRequested = false;
     }
 
+    /**
+     * The views fit every placed widget, since the bitmap is drawn for the largest of them.
+     */
     public static RemoteViews createViews(Context context) {
         return buildViews(context);
     }
@@ -105,8 +127,43 @@
     }
 
     /**
+     * Side in dp of the square that fits into a widget with the given options. Portrait uses the
+     * minimum width with the maximum height, landscape the maximum width with the minimum height;
+     * the larger square wins, so a rotation needs no redraw. Missing values count as 0 and end at
+     * LAYOUT_SIZE_DP.
+     */
+    static int getWidgetSizeDp(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int portraitSize = Math.min(minWidth, maxHeight);
+        int landscapeSize = Math.min(maxWidth, minHeight);
+        int size = Math.max(portraitSize, landscapeSize);
+        return Math.max(LAYOUT_SIZE_DP, Math.min(size, MAX_RENDER_SIZE_DP));
+    }
+
+    /**
+     * Size in dp of the largest placed widget. Falls back to LAYOUT_SIZE_DP when none is placed or
+     * the options cannot be read, so the value is still drawn.
+     */
+    private static int getRenderSizeDp(Context context) {
+        int renderSize = LAYOUT_SIZE_DP;
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CaloriesWidget.class));
+            for (int appWidgetId : appWidgetIds) {
+                renderSize = Math.max(renderSize, getWidgetSizeDp(appWidgetManager.getAppWidgetOptions(appWidgetId)));
+            }
+        } catch (Throwable unused) {
+            return LAYOUT_SIZE_DP;
+        }
+        return renderSize;
+    }
+
+    /**
      * Styles the render layout for the widget theme and fills in the value and the percent. It
-     * then lays the layout out as a 102 dp square and draws it into the bitmap for imageViewRoot.
+     * then draws the layout into the bitmap for imageViewRoot, sized for the largest placed widget.
      * A null inflater skips drawing and any Throwable is dropped, leaving the previous image.
      */
     public static void drawCaloriesBitmap(Context context, RemoteViews remoteViews, int i) {
@@ -179,13 +236,7 @@
                 if (!loading) {
                     remoteViews.setViewVisibility(R.id.progressBarLoading, 8);
                 }
-                // measure and layout have to happen before draw, otherwise the view has no size
-                // and the bitmap is blank.
-                int size = AppUtils.dpToPx(context, 102.0f);
-                rootView.measure(size, size);
-                rootView.layout(0, 0, size, size);
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                rootView.draw(new Canvas(bitmap));
+                Bitmap bitmap = renderToBitmap(context, rootView, getRenderSizeDp(context));
                 remoteViews.setImageViewBitmap(R.id.imageViewRoot, bitmap);
             }
         } catch (Throwable unused) {
@@ -193,8 +244,42 @@
     }
 
     /**
+     * Lays the view out as a square of LAYOUT_SIZE_DP and draws it scaled to sizeDp. Scaling the
+     * canvas instead of the layout keeps the proportions while text and arc stay sharp.
+     */
+    private static Bitmap renderToBitmap(Context context, View rootView, int sizeDp) {
+        // measure and layout have to happen before draw, otherwise the view has no size and the
+        // bitmap is blank.
+        int layoutSize = AppUtils.dpToPx(context, (float) LAYOUT_SIZE_DP);
+        rootView.measure(layoutSize, layoutSize);
+        rootView.layout(0, 0, layoutSize, layoutSize);
+        int bitmapSize = AppUtils.dpToPx(context, (float) sizeDp);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A soft picture with the current value is better than keeping an outdated one.
+            bitmapSize = layoutSize;
+            bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        if (bitmapSize == layoutSize) {
+            rootView.draw(canvas);
+            return bitmap;
+        }
+        float scale = bitmapSize / (float) layoutSize;
+        canvas.scale(scale, scale);
+        rootView.draw(canvas);
+        // The extra pixels count as higher density, so the natural size of the image stays that of
+        // the layout. Set after drawing, because the canvas takes its density from the bitmap.
+        bitmap.setDensity(Math.round(bitmap.getDensity() * scale));
+        return bitmap;
+    }
+
+    /**
      * Builds once off the main thread and applies the same views to every placed instance through
-     * the ComponentName. Returns early when none is placed and drops all errors.
+     * the ComponentName; smaller instances scale the shared bitmap down. Returns early when none
+     * is placed and drops all errors.
      */
     public static void updateAllWidgets(Context context) {
         new Thread(new Runnable() {
@@ -222,7 +307,8 @@
     }
 
     /**
-     * One thread per widget id, so several placed widgets each rebuild the bitmap.
+     * One thread per widget id, so several placed widgets each rebuild the bitmap, all at the size
+     * of the largest one.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int i) {
         new Thread(new CaloriesWidgetUpdater(context, appWidgetManager, i)).start();
@@ -235,6 +321,15 @@
     public final void refresh(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName())));
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Forget the sizes of removed widgets so the table does not grow.
+        for (int appWidgetId : appWidgetIds) {
+            knownSizes.delete(appWidgetId);
+        }
     }
 
     @Override
@@ -258,8 +353,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Lets the superclass route standard widget broadcasts such as APPWIDGET_UPDATE to
-        // onUpdate before the custom actions are checked.
+        // Lets the superclass route standard widget broadcasts, such as updates, size changes and
+        // deletions, to their callbacks before the custom actions are checked.
         super.onReceive(context, intent);
         // The tap action and the second action both start a loading refresh; only the tap sets
         // userRequested.
@@ -300,6 +395,19 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        int size = getWidgetSizeDp(newOptions);
+        // Every bitmap is at least LAYOUT_SIZE_DP, so that is a safe guess for an unknown widget.
+        int knownSize = knownSizes.get(appWidgetId, LAYOUT_SIZE_DP);
+        knownSizes.put(appWidgetId, size);
+        // Only growth needs more pixels; a smaller widget scales its present bitmap down.
+        if (size > knownSize) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // An empty id array starts no thread.
         for (int i : appWidgetIds) {
